Deleting a user, or adding or editing one, can be reported as failed although the server has already done it. This happens when the screen's own success handling throws: the same request then also reaches the failure callback with an error text. Someone who believes that text may repeat the action, for instance adding the same account twice. Once the server has answered such a request, it must never be reported as failed. The fault in the success handling should still show up in the log with its stack trace. Genuine request errors, and the user list, should behave as they do now.

In both delUser and addUser the subscriber's onNext calls callBack.onSuccess(bean) with nothing around it, and onError ends in callBack.onFailure(error). Read on its own that looks like two separate outcomes, but RxJava joins them. When onNext throws an ordinary exception, the library's safe wrapper around the subscriber catches it and passes it to that subscriber's onError. So an exception raised by the success callback comes back as if the request had failed.

For these two calls that is wrong in a way that matters. An emitted item means the server has answered, so the account is probably already deleted or saved. What went wrong afterwards is local, such as a view that is gone or a field that is null. Telling the user that the operation failed invites a retry, and a retried add may create a second account while a retried delete targets one that no longer exists.

Take a delete where the server answers normally and the callback throws a NullPointerException while updating the screen. Under the present lines onSuccess starts, the exception travels to onError, super.onError(e) runs, Log.d writes java.lang.NullPointerException under delUserError, and onFailure(error) is called. One request has produced both callbacks. Under the new lines onSuccess starts, the exception is caught inside onNext, Log.e writes it with its stack trace under the same delUserError tag, and onFailure is not called.

Now take an add where the connection times out before any answer. Nothing is emitted, so onNext never runs and the SocketTimeoutException goes straight to onError. Under both the present and the new lines super.onError(e) comes first, then the Log.d line under addUserError, then onFailure(error). That order has to stay, because error is the text that the superclass call prepares.

I catch the exception in onNext and do not set a flag there for onError to check. A flag would also silence an error that really comes from upstream after an item, and onError would have to guess which of the two it was looking at. With the try around the single onSuccess call, the origin of the exception is certain. I limit the catch to RuntimeException, which covers what a callback of this kind normally throws. An Error is not something to absorb quietly here, so it keeps the route it has now.

The two subscribers are identical apart from the log tag, so writing the guard twice would give the rule two places to drift apart. A small private nested class, ChangeSubscriber, takes the tag and the CallBack and holds both handlers. It extends FilterSubscriber<Object>, exactly as the anonymous classes do, so it reaches error in the same way. The signatures of delUser and addUser do not move. UserManagePresenter calls both with a CallBack as the last argument, and those calls compile and mean the same as before.

I leave the list request alone on purpose. Loading accounts changes nothing on the server, so if the screen cannot show the answer, a failure message is a fair description and loading again does no harm. Silencing it there could leave the user looking at an empty list with no explanation. That is also why the shared class is named for changes and is not a general replacement for every subscriber. The comment at the top says that the three methods repeat the pattern inline, which stops being true, so it has to describe the split and the reason the two paths differ.

There is a cost. When the success callback breaks, the user no longer gets any message from this layer, and the screen may stay half updated. I accept that because the message shown today is false, and because a stack trace in the log is more useful for finding the fault than the exception's toString alone. Letting the exception escape and end the app would be a much harsher change than the problem calls for.

Two smaller effects are worth knowing. Today an exception from onNext also ends the subscription, while a caught one lets the stream run on to its normal completion; with one answer per request, which is probably the case here, nobody notices. It also still has to be checked that a refusal by the server arrives through onError and not as an emitted item that the callback stumbles over, since such an exception would now only be logged.

A test should use a CallBack whose onSuccess throws and a source that emits one item, and assert that onFailure is never called, for delete and for add. A second case should use a source that fails at once and assert exactly one onFailure and no onSuccess. A third, with a well-behaved callback, should pin that the emitted object reaches onSuccess unchanged, including when it is null.

@@ -2,8 +2,10 @@
  * Each method takes its Observable from the ModelPresenter, runs it on io and observes on the main
  * thread. It hands every emitted item to onSuccess. On error it first lets FilterSubscriber turn
  * the Throwable into the display text, then logs with a tag of its own and passes that text to
- * onFailure. The three methods repeat this pattern inline instead of sharing a helper, so a change
- * to it has to be made in each.
+ * onFailure. delUser and addUser share ChangeSubscriber for this, getUserManageData has it inline,
+ * so a change to the error path has to be made in both. They differ when onSuccess itself throws:
+ * RxJava routes that to onError, which is a fair report for a list that could not be shown, but
+ * not for a change the server has already made. ChangeSubscriber therefore only logs it.
  */
 package myyb.jxrj.com.model;
 
@@ -20,10 +22,43 @@
 
 /**
  * Lists, deletes and adds or edits user accounts on io; reports to the CallBack on the main thread.
+ * A delete, add or edit that the server has answered is not reported as failed when the CallBack's
+ * own onSuccess throws.
  */
 public class UserManageModelImpl {
 
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
+
+    /**
+     * Receives the answer to a delete, add or edit. Once an item arrives the server has answered,
+     * so an exception thrown by onSuccess is logged here and never reaches onFailure.
+     */
+    private static class ChangeSubscriber extends FilterSubscriber<Object> {
+
+        private final String errorTag;
+        private final CallBack callBack;
+
+        ChangeSubscriber(String errorTag, CallBack callBack) {
+            this.errorTag = errorTag;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(Object bean) {
+            try {
+                callBack.onSuccess(bean);
+            } catch (RuntimeException e) {
+                Log.e(errorTag, "onSuccess threw after the server had answered", e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Log.d(errorTag, e.toString());
+            callBack.onFailure(error);
+        }
+    }
 
     /**
      * All seven filters and paging values are passed on unchanged as text. Parsing or defaults, if
@@ -52,19 +87,7 @@
         mModelPresenter.delUser(token, uId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object bean) {
-                        callBack.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.d("delUserError", e.toString());
-                        callBack.onFailure(error);
-                    }
-                });
+                .subscribe(new ChangeSubscriber("delUserError", callBack));
     }
 
     /**
@@ -76,18 +99,6 @@
         mModelPresenter.addUser(name, character, phone, password, token, uId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object bean) {
-                        callBack.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.d("addUserError", e.toString());
-                        callBack.onFailure(error);
-                    }
-                });
+                .subscribe(new ChangeSubscriber("addUserError", callBack));
     }
 }
